The sign-up screen does not remember which phone number the SMS code was sent to. A user can request a code for one number, then edit the mobile field and tap register. The code and the new number go to the server together and are rejected with a generic failure, and the user cannot tell why.

Once a code has been sent, the screen should remember that number. It should warn as soon as the field stops matching it, refuse to register a different number with a clear message, and clear a code meant for another number. The remembered number should survive rotation.

Today the send-code branch only checks that the number is non-empty and well formed, then calls getSMSCode(phone). The success callback of that request shows a toast and starts the countdown, and that is all. The phone value is used once and dropped. The register branch reads the mobile field again on every tap, and its checks are empty phone, phone format, empty code and empty password. None of them relates the number being registered to the number that received the code. doRegister signs and posts whatever pair it is given.

The gap is plain in an example. Suppose the code request for 13800000000 succeeds, and the user then corrects the field to 13900000000, types the code from the SMS and taps register. All four checks pass. doRegister posts userPhone 13900000000 with a captcha that belongs to the other number. The server can only refuse, and whatever DialogHttpAction shows for a failed request says nothing about the mix-up. The countdown on the send button probably keeps the user from asking for a fresh code right away, which makes the situation more confusing.

The fix is for the screen to keep the number the last successful request was made for. I add a private String sentPhone, null while no code has been sent. The only places that set it are the success callback in getSMSCode and the restore from saved state in onCreate. That is where the countdown starts too, so both stay tied to a request the server accepted. A failed request changes neither, as the existing comment there says. To capture the number inside the anonymous DialogHttpAction, the parameter of getSMSCode becomes final. The method stays private, so no caller notices.

The register branch gets one extra step in its chain. It comes right after the phone-format check and before the empty-code check. If a code has been sent and the typed number differs, the user sees a toast and nothing is posted. I put it there because a code typed for the wrong number is useless, so "code empty" would be the less helpful message. I compute the message once, before the if chain, through a helper that returns null when there is nothing to complain about. The chain keeps its one-toast-per-tap shape. The comment above the chain lists the checks and says "all four pass", so I rewrite it to list the new step and to say that all of them must pass.

I choose not to block registration when no code has been sent on this screen. The user may have received a code earlier, left the screen and come back. A fresh activity then has sentPhone null, and the server may still accept that code. Refusing would force a new request the server might not need. The check is therefore limited to the case the code proves wrong: a code was sent here, and the number has changed since. With no code sent, the path is exactly as today. For example, 13800000000 with code 1234 and a password goes through the same four checks and reaches doRegister unchanged.

The message should say which number the code went to, without spelling out the whole number on screen. A small maskPhone helper keeps the first three and last four characters and puts four asterisks between them. For 13800000000 that gives 138****0000, so the toast reads "验证码已发送至138****0000，请使用该号码注册或重新获取验证码". The stored number has already passed StringUtil.isMobileNO, so it is probably eleven digits. Still, maskPhone returns the input unchanged when it is shorter than seven characters, so substring can never throw.

Waiting for the register tap to report the problem is late, so I also give live feedback. A TextWatcher on etInputMobile calls refreshPhoneMismatchHint from afterTextChanged. That helper puts the same message on the field with setError, or clears the error with setError(null) when the numbers match or no code has been sent. Editing 13900000000 back to 13800000000 therefore removes the marker. Leaving the field alone and fixing it later works too. The watcher goes in onCreate after ButterKnife.bind, where etInputMobile is already bound. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which I place in alphabetical order beside the existing android.text imports.

I considered clearing the code field as soon as the number is edited, but rejected it. A one-digit typo fixed straight away would wipe a valid code the user has to type again. The error marker explains the situation without destroying input. Clearing is right in one narrower case: a new code is sent successfully to a number other than the remembered one. The code in the field then belongs to a number the screen has moved on from, so the success callback empties etInputMsg before it updates sentPhone. If sentPhone was null, I leave the field alone, because the typed code may well be for this number. After updating sentPhone the callback calls refreshPhoneMismatchHint.

That call covers a race. The user requests a code for 13800000000, then edits the field to 13900000000 before the response arrives. When the success callback runs, sentPhone becomes 13800000000 while the field shows 13900000000. The watcher has nothing to fire on at that moment, so the callback has to refresh the error itself. Register will then refuse with the masked message, which is correct, because the SMS really went to 138.

Recreation is the remaining case. A rotation rebuilds the activity and creates a new MyCountDownTimer in onCreate, so the countdown is lost. I do not try to fix that here, because I only know that timer's constructor, start and cancel. Losing sentPhone as well would quietly switch the protection off after every rotation, so I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the no-code state round-trips as null. The EditText probably restores its own text after onCreate through setText. That should fire the watcher and re-mark a mismatched field, so no separate refresh call is needed there.

Nothing that other code relies on changes. onViewClicked keeps its signature and its ids, so the generated binding still dispatches clicks the same way. ThirdLoginActivity still starts this screen with no extras. The request maps, the sign string and the endpoints of both calls stay exactly as they are. A register that gets past the new check sends the same fields and signature as before. The only new failure mode is the mismatch toast, and it appears only after this screen has sent a code. The file header describes what each branch does, so I update it: the send branch now also remembers the number, the register branch refuses a different one, and the number survives recreation.

A test should pin down the following. After a successful code request for 13800000000, tapping register with 13900000000 shows the masked toast and makes no HTTP call. Tapping it with 13800000000 calls doRegister with that number. With no code requested, registration behaves exactly as before. A second successful request for another number empties the code field, while a first request does not. The mobile field's error appears and disappears as the text moves away from and back to the remembered number. maskPhone turns 13800000000 into 138****0000 and leaves a short string unchanged. A recreated activity restores the remembered number from the saved bundle.

The countdown itself is untouched. It still starts only on success and is still cancelled in onDestroy before super.onDestroy. The checks for empty code and empty password still come after the new one, and their toasts keep their texts.

@@ -1,17 +1,20 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code and a password.
  * Clicks arrive in onViewClicked through the generated binding. The send-code branch checks the
- * phone number, posts it to the SMS endpoint and starts a countdown on the send button only when
- * the request succeeds. The register branch checks all three inputs, hashes the password, builds a
- * signed parameter map and posts it to the register endpoint, closing the screen on success. The
- * timer created in onCreate is shared by getSMSCode, which starts it, and onDestroy, which cancels
- * it.
+ * phone number, posts it to the SMS endpoint and, only when the request succeeds, starts a
+ * countdown on the send button and remembers the number the code was sent to. The register branch
+ * checks all three inputs, refuses a number other than the remembered one, hashes the password,
+ * builds a signed parameter map and posts it to the register endpoint, closing the screen on
+ * success. The timer created in onCreate is shared by getSMSCode, which starts it, and onDestroy,
+ * which cancels it. The remembered number survives recreation through the saved instance state.
  */
 package com.dordatec.androidproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,18 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Key under which the number the last SMS code went to is kept across recreation.
+     */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * The phone number the most recent successful SMS request was made for, or null while no code
+     * has been sent on this screen. Once set, registration is only allowed for this number, since
+     * the code the user types in belongs to it.
+     */
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,29 @@
 
         myCountDownTimer = new MyCountDownTimer(60000, 1000, tvSendMsg);
 
+        if (savedInstanceState != null) {
+            // A rotation must not forget which number the code went to, or the mismatch check
+            // below would silently stop applying.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+
+        // While a code is outstanding, editing the number away from the one it was sent to marks
+        // the field at once instead of waiting for the register tap to reject it.
+        etInputMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneMismatchHint();
+            }
+        });
+
         // Toggling the eye checkbox swaps the password field between visible-password and masked
         // input types without clearing its text.
         rbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +132,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -119,12 +163,17 @@
                 String msg = etInputMsg.getText().toString();
                 String pw = etInputPw.getText().toString();
                 // Checks run in order and stop at the first failure: empty phone, phone format,
-                // empty code, empty password. Only one toast is shown per tap, and nothing is sent
-                // unless all four pass.
+                // number differing from the one the last SMS code went to, empty code, empty
+                // password. Only one toast is shown per tap, and nothing is sent unless all of
+                // them pass. With no code sent on this screen the number check is skipped, so a
+                // code received earlier can still be used.
+                String mismatch = getPhoneMismatchMessage(phone2);
                 if (TextUtils.isEmpty(phone2)) {
                     showToast("手机号不能为空");
                 } else if (!StringUtil.isMobileNO(phone2)) {
                     showToast("手机号格式有误");
+                } else if (mismatch != null) {
+                    showToast(mismatch);
                 } else if (TextUtils.isEmpty(msg)) {
                     showToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(pw)) {
@@ -181,7 +230,35 @@
         HttpUtil.send(this, HttpUtil.HttpMethod.POST, NewAPI.REGISTER, reqParams, callback);
     }
 
-    private void getSMSCode(String phone) {
+    /**
+     * Returns the text to show when phone is not the number the last code was sent to, or null
+     * when no code has been sent yet or the numbers match.
+     */
+    private String getPhoneMismatchMessage(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return null;
+        }
+        return "验证码已发送至" + maskPhone(sentPhone) + "，请使用该号码注册或重新获取验证码";
+    }
+
+    /**
+     * Shows or clears the mismatch error on the mobile field to match the current text.
+     */
+    private void refreshPhoneMismatchHint() {
+        etInputMobile.setError(getPhoneMismatchMessage(etInputMobile.getText().toString()));
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13800000000 becomes 138****0000.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void getSMSCode(final String phone) {
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("userPhone", phone);
         DialogHttpAction callback = new DialogHttpAction(this, false) {
@@ -189,6 +266,15 @@
             public void onStatusRight(String data) {
                 RegisterActivity.this.showToast("短信验证码已发送，请注意查收！");
 
+                // A code typed for a different number can never be accepted, so it is cleared
+                // once a new code is on its way to this one.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    etInputMsg.setText("");
+                }
+                sentPhone = phone;
+                // The field may have been edited while the request was in flight.
+                refreshPhoneMismatchHint();
+
                 // The countdown starts only in the success callback, so a failed request leaves
                 // the send button available for an immediate retry.
                 myCountDownTimer.start();
